Loading the saved settings at start trusts stored numbers too much. If the saved start page index is outside the known pages, for example after a page option is dropped or a value is written wrongly, the app crashes while loading. A saved picture quality that is out of range quietly blocks the remote default instead of falling back to it. An empty or blank saved folder replaces the DCIM/Camera default, so pictures and videos have no usable place to go. Unusable stored values should be ignored and the documented fallbacks used, so that startup never fails because of a bad preference.

`AppConfig.load` runs once at start and copies what the settings page stored into the static fields that screens read. Three of those reads do not hold up against a value that is present but unusable. My fix stays inside `load` and a small private helper, and leaves key names and stored formats untouched.

The worst case is the start page. `CurrentStartPage = StartPage.values()[pref.getInt("isStartPage", CurrentStartPage.ordinal())]` indexes the enum array with whatever int is stored. `StartPage` has three constants, so any stored value other than 0, 1 or 2 throws `ArrayIndexOutOfBoundsException` from inside `load`. Because `load` runs at start, one stale or mistyped preference stops the app from starting. Stored values of 3 or -1 both crash today. With the fix, both leave `CurrentStartPage` at its current value, which is `START_PAGE_MAIN` on a fresh process.

The quality read is guarded, but it does not follow its own comment. The comment says the user's choice wins over the remote value. The code nests the reads as `pref.getInt("isPicQuality", pref.getInt("isPicQualityFromFirebase", -1))`, so the inner read is only a default for an absent key. If "isPicQuality" exists but holds something outside `QualityLevel`, such as 5 or -1, the range check keeps the current quality and the remote value is never consulted. Suppose "isPicQuality" is 5 and "isPicQualityFromFirebase" is 1. Today `quality` stays `HIGH`. The intended result is `MEDIUM`: the user's entry is unusable, so the remote one should apply. This matters because `NORMAL` changes how still capture works, so ignoring the remote setting has visible effects.

The folder read has a quieter gap. `savePath = pref.getString("imageSavePath", defaultSavePath)` uses the default only when the key is missing. An empty or blank stored string becomes the save folder for both pictures and videos, and the doc comment on `savePath` promises DCIM/Camera unless the preference names another folder. A blank string names no folder. If `savePath` comes back null or blank after trimming, I set it to `defaultSavePath`. A real path, including one with spaces in the middle, is kept exactly as stored, since I only test the trimmed value and do not assign it. `CameraBaseActivity` writes `AppConfig.defaultSavePath` into this key, and that value still reads back unchanged.

For the two enum reads I add one private helper, `storedIndex(pref, key, count)`. It returns the int stored under the key when it lies in 0 to count - 1, and -1 otherwise, including when the key is absent. Quality then becomes: take the user's index, and if that is -1 take the remote index. If either is valid, set `quality` to that level. The start page is set only when its index is valid. A single helper keeps the bound and the "-1 means none" rule in one place for both enums. It also matches the existing convention for the remote quality, where -1 already means no value.

I considered clamping a bad start page into range, for example to the last page. That would invent a choice the user never made. Keeping the current value does what the booleans above already do when a key is missing, so the behaviour stays consistent. I also considered wrapping the start-page line in a try/catch for the array exception. That hides the check behind an exception and still would not fix the quality fallback, so an explicit range check is clearer. I am not touching the boolean reads, the `picQuality` field or any key names, because the settings page and possibly the remote-config code probably write these keys as they are.

Valid inputs keep their current results. A stored "isPicQuality" of 2 still gives `NORMAL`. An absent user key with a remote value of 0 still gives `HIGH`. Both keys absent or both invalid keep `quality` unchanged. A stored "isStartPage" of 1 still gives `BEAUTY_CAMERA_FRONT`, and an absent key keeps `CurrentStartPage`, just as the old default of `CurrentStartPage.ordinal()` did. One edge I leave alone is a key stored with a non-int type. `getInt` would still throw `ClassCastException` there, but nothing suggests these keys are ever written as anything but ints, and handling that would need a different kind of guard.

The comments need updating to match. The javadoc on `load` should say that an unusable stored value is ignored. The inline comment on quality should say that an unusable user entry falls through to the remote one and that -1 from either means none. The existing sentence that 2 gives `NORMAL` is still true. I also add a short comment on the folder read explaining why a blank path falls back.

A test around `load` with a fake `SharedPreferences` should check several cases. "isStartPage" at 3 and at -1 must not throw and must leave `CurrentStartPage` as it was, and 2 must give `FILTER_CAMERA_BACK`. "isPicQuality" at 5 with a remote value of 1 must give `MEDIUM`, and the user's 0 must beat a remote 2. An "imageSavePath" of "" or "   " must give `defaultSavePath`, and a real path must come back unchanged. The fields are static, so each case must reset `quality`, `CurrentStartPage` and `savePath` first, or earlier cases will leak into later ones.

@@ -90,10 +90,14 @@
 
     /**
      * Loads at start what the settings page stores. A quality the user never chose comes from
-     * remote config, where -1 means none.
+     * remote config, where -1 means none. A stored value that cannot be used, such as an index
+     * outside its enum or a blank save folder, is ignored in favour of the usual fallback.
      */
     public static void load(SharedPreferences pref) {
         savePath = pref.getString("imageSavePath", defaultSavePath);
+        // A blank folder names no place to save into, so it counts as never stored.
+        if (savePath == null || savePath.trim().isEmpty())
+            savePath = defaultSavePath;
         // Each boolean falls back to its current value, so a key never stored leaves the field
         // unchanged.
         isGeoTag = pref.getBoolean("isGeoTag", isGeoTag);
@@ -101,11 +105,27 @@
         IsAutoSave = pref.getBoolean("isAutoSave", IsAutoSave);
         IsSaveOrig = pref.getBoolean("isSaveOrig", IsSaveOrig);
         IsConShot = pref.getBoolean("isConShot", IsConShot);
-        // The user's choice wins over the remote value; an index outside the enum, such as −1,
-        // keeps the current quality, while 2 gives NORMAL.
-        int picQualityIndex = pref.getInt("isPicQuality", pref.getInt("isPicQualityFromFirebase", -1));
-        if (picQualityIndex >= 0 && picQualityIndex < QualityLevel.values().length)
+        // The user's choice wins over the remote value. A user index outside the enum falls
+        // through to the remote one; when neither is usable (−1 means none) the current quality
+        // stays, while 2 gives NORMAL.
+        int qualityCount = QualityLevel.values().length;
+        int picQualityIndex = storedIndex(pref, "isPicQuality", qualityCount);
+        if (picQualityIndex < 0)
+            picQualityIndex = storedIndex(pref, "isPicQualityFromFirebase", qualityCount);
+        if (picQualityIndex >= 0)
             quality = QualityLevel.values()[picQualityIndex];
-        CurrentStartPage = StartPage.values()[pref.getInt("isStartPage", CurrentStartPage.ordinal())];
+        // A start page index outside the enum keeps the current page instead of failing the load.
+        int startPageIndex = storedIndex(pref, "isStartPage", StartPage.values().length);
+        if (startPageIndex >= 0)
+            CurrentStartPage = StartPage.values()[startPageIndex];
+    }
+
+    /**
+     * Returns the enum index stored under key, or -1 when the key was never stored or holds an
+     * index outside 0 to count - 1.
+     */
+    private static int storedIndex(SharedPreferences pref, String key, int count) {
+        int index = pref.getInt(key, -1);
+        return (index >= 0 && index < count) ? index : -1;
     }
 }
